When a text layer asks for random colours (a non-zero randomRgbType), each call to getFointColor shifts the alpha channel along with red, green and blue. An opaque template colour can therefore come out partly see-through: with randomRgbValue 100, opacity lands anywhere from about 155 to 255. The text then looks faded on some shares and solid on others. The random variation is meant to affect the hue, not the opacity. The returned colour should keep fontColor's alpha exactly and vary only red, green and blue, each still within 0..255.

Today randomFontColor2 parses fontColor with parseColor2 and then treats all four channels the same way. For each of alpha, red, green and blue it adds a random sign times Math.random() times randomRgbValue, clamps the result to 0..255, and combines the four with Color.argb. The method's own comment says this openly: alpha moves too, so an opaque colour can become partly transparent. That is the weakness. A template author picks a colour, optionally with its own alpha, and asks for random variation of it. They do not ask for the text to fade.

The non-random branch of getFointColor returns parseColor2(fontColor) unchanged, so its alpha is exactly what the template says. Only the random branch drifts. Because every call draws new random numbers, the same template can render solid text on one share and washed-out text on the next.

The fix is to take alpha straight from the parsed colour and randomise only red, green and blue. I considered keeping the alpha computation and pinning it afterwards, for example clamping it back up to the original value. That still spends random draws on a channel nobody wants varied, and it reads as if alpha were meant to move. Passing Color.alpha(color) directly into Color.argb says plainly that opacity is not part of the randomisation.

While doing this I fold the three remaining identical blocks into one small private helper. It applies the random sign and fraction of randomRgbValue to one channel value and clamps it to 0..255. The arithmetic is the same expression as the current blocks, cast to int the same way, and the clamps are the same two comparisons, so red, green and blue keep their present distribution. Leaving four near-copies with only the alpha one deleted would invite the next reader to wonder whether the missing one was an oversight. The helper is private and new, so nothing elsewhere depends on its name. It needs no proxy hook because it is only called from inside randomFontColor2, which keeps its own PatchProxy check untouched at the top.

Some edge cases. If fontColor is null or unparseable, parseColor2 yields 0, so alpha is 0. Today that case produces random alpha up to randomRgbValue, so the text is sometimes faintly visible. After the change it stays fully transparent, which is what the non-random branch already returns for the same input. I think that consistency is right, and I state it in the comment. If randomRgbValue is 0, every channel is unchanged, as before. A colour with its own partial alpha, say 0x80, now keeps 0x80 rather than wandering.

Here are two examples. First, take fontColor with alpha 255, red 0x11, green 0x22, blue 0x33, and randomRgbValue 100. Today alpha becomes 255 plus or minus up to 100, clamped, so roughly half the calls give a value between about 155 and 254. After the change alpha is 255 on every call, and red still ranges over roughly 0 to 117 after clamping, as today. Second, take red 200 with randomRgbValue 100. Red still ends roughly between 100 and 255, so the existing example in the comment stays true.

The Javadoc on randomFontColor2 has to change, because it currently says A, R, G and B all move and warns about transparency. It should say that only R, G and B move, that alpha is kept, and that unparseable input stays at 0. The comment on getFointColor remains accurate. The ShareImageComposer caller probably just hands the int to a paint, so it sees the same type with steadier opacity.

A test should fix fontColor to an opaque value and a non-zero randomRgbValue, with randomRgbType set. It should call getFointColor many times and assert that Color.alpha of each result equals the parsed alpha, while each of red, green and blue stays within 0..255 and within randomRgbValue of the base channel. A second case with a half-transparent base should check that its alpha survives, and a third with an invalid fontColor should expect alpha 0 every time.

@@ -40,10 +40,10 @@
 	
 	
 	/**
-	 * Moves each of A, R, G and B away from fontColor's channel by a random sign times a random
+	 * Moves each of R, G and B away from fontColor's channel by a random sign times a random
 	 * fraction of randomRgbValue, then clamps it to 0..255. With red 200 and randomRgbValue 100,
-	 * red ends roughly between 100 and 255. Alpha moves too, so an opaque colour can become partly
-	 * transparent, and unparseable fontColor starts from 0.
+	 * red ends roughly between 100 and 255. Alpha is kept exactly as fontColor gives it, so an
+	 * opaque colour stays opaque; unparseable fontColor starts from 0 and so stays transparent.
 	 */
 	final int randomFontColor2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "randomFontColor()", new Class[0], Integer.TYPE);
@@ -52,40 +52,28 @@
         }
 		int color = parseColor2 (this.fontColor);
 		
-		int randomAlpha = (int)(Color.alpha (color) + (Math.random () - 0.5>0?1:-1) * Math.random () * this.randomRgbValue);
-		if (randomAlpha > 255) {
-			randomAlpha = 255;
+		// Alpha is taken from fontColor unchanged so the random shift never fades the text.
+		int randomRed = randomChannel2 (Color.red (color));
+		int randomGreen = randomChannel2 (Color.green (color));
+		int randomBlue = randomChannel2 (Color.blue (color));
+
+		return Color.argb (Color.alpha (color), randomRed, randomGreen, randomBlue);
+		
+	}
+
+	/**
+	 * Moves one channel value by a random sign times a random fraction of randomRgbValue and
+	 * clamps the result to 0..255.
+	 */
+	private int randomChannel2(int channel) {
+		int value = (int)(channel + (Math.random () - 0.5>0?1:-1) * Math.random () * this.randomRgbValue);
+		if (value > 255) {
+			value = 255;
 		}
-		if (randomAlpha < 0) {
-			randomAlpha = 0;
+		if (value < 0) {
+			value = 0;
 		}
-		
-		int randomRed = (int)(Color.red (color) + (Math.random () - 0.5>0?1:-1) * Math.random () * this.randomRgbValue);
-		if (randomRed > 255) {
-			randomRed = 255;
-		}
-		if (randomRed < 0) {
-			randomRed = 0;
-		}
-
-		int randomGreen = (int)(Color.green (color) + (Math.random () - 0.5>0?1:-1) * Math.random () * this.randomRgbValue);
-		if (randomGreen > 255) {
-			randomGreen = 255;
-		}
-		if (randomGreen < 0) {
-			randomGreen = 0;
-		}
-
-		int randomBlue = (int)(Color.blue (color) + (Math.random () - 0.5>0?1:-1) * Math.random () * this.randomRgbValue);
-		if (randomBlue > 255) {
-			randomBlue = 255;
-		}
-		if (randomBlue < 0) {
-			randomBlue = 0;
-		}
-
-		return Color.argb (randomAlpha, randomRed, randomGreen, randomBlue);
-		
+		return value;
 	}
 
 	/**
